Merging catalog items silently discards every tag the project does not declare, so a misspelled or forgotten tag simply vanishes from an item. Make it possible to find out from the logs which tags were discarded and how many items each affected, without changing the merged result.

The merge joins the pipelines and chains with the suites and copies each item with its tags filtered down to those in `declared`. That filter is the only place where an undeclared tag is known to exist, and nothing is recorded there. Someone who writes "slwo" on an item sees it come out with an empty tag list, exactly as if it never had a tag, and has no trace pointing at the mismatch.

I want one message per merge and not one per item, because a single undeclared tag may sit on many items. Counting items per tag gives a short summary that shows both the odd spelling and its reach. Dropping a tag is intended behaviour, so a warning would be wrong; `FINE` fits. `CatalogSnapshot` calls the merge, probably fairly often, so the counting sits behind `isLoggable` and costs nothing beyond the level check when the level is off. `java.util.logging` comes with the platform and needs no new dependency. Returning the dropped tags to the caller would be the purer route, but it would change the signature for something that is only diagnostic.

Take project tags ["slow"] and two items tagged ["slow", "draft"] and ["draft"]. Today they become ["slow"] and an empty list, with no output. With the change the lists are the same, and at `FINE` the log also carries {draft=2}. If the second item is tagged ["draft", "draft"], the count must still be 2, since it stands for items and not occurrences, so I take distinct tags within each item. When every tag is declared, nothing is logged at all.

The header comment says every function reads only its arguments, which stops being strictly true once a logger is consulted, so I reword it to speak of results and name the merge's logging. A test should pin the merged list as equal with `FINE` on and off, the count for a tag repeated within one item, and silence when nothing is dropped.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless rules over catalog lists: merging derived items while keeping only
  * project-declared tags, testing whether a chain holds a node, and finding a same-named sibling
- * within one scope. Every function reads only its arguments. The clash finders all go through one
+ * within one scope. Every result depends only on arguments. The clash finders all go through one
  * private helper and differ only in which accessors they pass for the id, the name and the scope
- * test.
+ * test. The only side effect is in the merge, which logs the tags it drops at FINE.
  */
 package app.catalog
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CatalogMerger {
+    private val log = Logger.getLogger(CatalogMerger::class.java.name)
+
     /** Pipelines and chains, then suites, each keeping only the tags the project declares. */
     fun merge(
         projectTags: List<ProjectFile>,
@@ -20,7 +25,18 @@
         // Concatenation keeps input order and never drops an item: with project tags ["slow"], an
         // item tagged ["slow", "draft"] becomes ["slow"], and an item with no declared tag stays
         // with an empty list.
-        return (pipelinesThenChains + suites).map { item -> item.copy(tags = item.tags.filter { it in declared }) }
+        val items = pipelinesThenChains + suites
+        if (log.isLoggable(Level.FINE)) {
+            // A tag repeated within one item counts once, so each number is a count of items.
+            val dropped = items
+                .flatMap { item -> item.tags.filter { it !in declared }.distinct() }
+                .groupingBy { it }
+                .eachCount()
+            if (dropped.isNotEmpty()) {
+                log.fine("Merge dropped tags the project does not declare (tag=item count): $dropped")
+            }
+        }
+        return items.map { item -> item.copy(tags = item.tags.filter { it in declared }) }
     }
 }
 
